Starting the camera, the gallery picker and the crop screen each spells out the same check of whether the target is an Activity or a support Fragment, with the same casts and the same launch call. The three copies differ only in the intent and the request code, so they can drift apart, and a reader has to compare them to see that they agree. Please have the rule for launching from either kind of target stated once and followed by all three. Callers should notice nothing: same requests, same results, same handling of failed launches.

The capture, album and crop methods all accept a plain Object as their target, because the platform Activity and the support Fragment each have startActivityForResult but share no type that declares it. Each method therefore resolves the target itself: it tests for Activity, casts and launches, then tests for Fragment, casts and launches. That is five lines repeated three times, with only the intent variable and the request code changing between them.

The type test is a reasonable answer to a platform limitation, so I don't want to get rid of it. The awkward part is that it sits in the middle of methods whose real subject is which intent to send. It also leaves one rule with three owners. If somebody changes how a Fragment launches, or lets a further kind of target in, they have to find every copy, and a missed one shows up as a button that silently does nothing, since an unmatched target falls through without an error.

I'll put the test into one private static method that takes the target, the intent and the request code, and have each of the three methods call it in a single line. Overloads taking Activity and Fragment separately would remove the casts and let the compiler reject wrong targets, but they would mean a second version of each public method, and code that holds its target as an Object would still need the existing signatures. That is a larger API for little gain. A private method keeps the public surface as it is.

I considered moving the try and catch into the shared method too, perhaps with a boolean result. I'm leaving them where they are, because the three methods don't react alike: capture and crop set their file to null when the launch throws, while the album picker swallows the exception. With the catch left in each method, the shared one simply lets whatever startActivityForResult throws pass through, and each existing handler sees the same exception as today. It also avoids a return value that would have to distinguish a failed launch from a target that was never launched.

Take an Activity passed to the capture method. Today the first test matches and the Activity is asked to start the intent with CAMERA_PIC. Afterwards the shared method receives that Activity, the same intent and CAMERA_PIC, matches on the same first test and makes the identical call. A support Fragment passed to the crop method fails the first test, matches the second and launches with PHOTORESOULT, both before and after. The order of the two tests stays the same.

The odd input is a target of neither kind, say a String, or null. Today both instanceof tests are false, nothing starts, nothing is thrown, and capture still hands back its file. The shared method gives the same outcome, because it has no final else. Throwing there might be stricter, but the surrounding catch would turn it into a null file for capture and crop, which is a visible difference nobody has asked for. I'll document the quiet fall-through on the shared method instead.

The comment in the capture method explains that fall-through in terms of the instanceof lines beside it. Once those lines move, the type rule belongs with the shared method, and the capture comment only needs to say what happens to the file: it comes back even when the target starts nothing, and becomes null only when the launch throws. The comment on the album picker about ignored failures stays accurate as it stands. Outside these three launches, RecordMusicHandler calls assertActivity, which this work doesn't touch.

A test worth having would pass an Activity and then a support Fragment to each of the three methods and check that exactly one launch happens with the right request code. A second case should use a target that throws on launch, expecting null from capture and crop and a quiet return from the picker. A third should pass an unrelated object and expect a non-null file from capture with no launch. All of these should hold equally before and after, which is the point of the work.

@@ -56,13 +56,9 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
 		try {
-			// A target that is neither an Activity nor a Fragment starts nothing, yet the file is
-			// still returned. The result becomes null only when the launch throws.
-			if(target instanceof Activity){
-				((Activity) target).startActivityForResult(i, CAMERA_PIC);
-			}else if(target instanceof Fragment){
-				((Fragment) target).startActivityForResult(i, CAMERA_PIC);
-			}
+			// The file is still returned for a target that starts nothing. The result becomes null
+			// only when the launch throws.
+			startForResult(target, i, CAMERA_PIC);
 			
 		} catch (Exception e) {
 			file = null;
@@ -80,11 +76,7 @@
 			// A failure to launch the picker is caught and ignored, so in that case the caller
 			// gets no result callback.
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			if(target instanceof Activity){
-				((Activity) target).startActivityForResult(intent, ALBUM_PIC);
-			}else if(target instanceof Fragment){
-				((Fragment) target).startActivityForResult(intent, ALBUM_PIC);
-			}
+			startForResult(target, intent, ALBUM_PIC);
 		} catch (Exception e) {
 		}
 	}
@@ -111,11 +103,7 @@
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//compress picture
         
         try {
-        	if(target instanceof Activity){
-				((Activity) target).startActivityForResult(i, PHOTORESOULT);
-			}else if(target instanceof Fragment){
-				((Fragment) target).startActivityForResult(i, PHOTORESOULT);
-			}
+			startForResult(target, i, PHOTORESOULT);
 		} catch (Exception e) {
 			file = null;
 		}
@@ -158,6 +146,22 @@
 		return resultFile;
 	}
 
+	/**
+	 * Launches the intent for a result from whichever kind of target the caller was given. A
+	 * target that is neither an Activity nor a support Fragment, null included, starts nothing.
+	 * Exceptions from the launch are left to the calling method to handle.
+	 *
+	 * @param target
+	 *            Activity or Fragment
+	 */
+	private static void startForResult(Object target, Intent intent, int requestCode) {
+		if(target instanceof Activity){
+			((Activity) target).startActivityForResult(intent, requestCode);
+		}else if(target instanceof Fragment){
+			((Fragment) target).startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public static String saveActivityScreenshot(Activity activity,
 			String fileName) {
 		WindowManager wm = activity.getWindowManager();
